Selecting images for sharing is slow in a long gallery. Today the only way in is a long press on one cell, and every other image must then be tapped one at a time. The host screen needs a way to select every image in one action, and to drop all of them again while staying in selection mode. Header and ad rows must never end up selected. The share bar and count must follow, just as they do for taps. Images that are already shown or still loading must not be cleared or reloaded when the overlays change.

Right now, selection state lives in `selectedPositions`, a HashMap used as a set of adapter positions, plus the `selectionMode` flag. Apart from `clearSelection`, only the two listeners set up in the type-1 branch of `onBindViewHolder` change it. The long-press listener turns the mode on and toggles its own position. It shows the share bar through `((MainPage)context).showShareLayout()` and pushes the new size to `updateCountText`. The tap listener toggles while the mode is on, and when the set becomes empty it hides the share bar but leaves the mode on. Outside the adapter, the host reads the map by iterating `getSelectedPositions().keySet()`, checks `getSelectionMode()`, and calls `clearSelection()` to leave. Nothing can add many positions at once, so the number of gestures needed to share N images grows with N.

Take a list of header (type 3), image, image, ad row (type 2), image. To select all three images today the user long-presses position 1 and then taps 2 and 4. That is three gestures, and the count text steps through 1, 2 and 3. With a select-all action the host makes one call. The map becomes {1→1, 2→2, 4→4}, the mode is on, the share bar is shown and the count text gets 3. Positions 0 and 3 are not in the map.

Leaving ad and header rows out matters beyond appearance. Whatever the host does with the selected keys, it most likely looks up the entry's path, and ad entries have no meaningful path. So select-all must decide row by row from the entry's own view type, the same value `getItemViewType` returns. Only type 1 counts. I will put that test in a small private helper, because select-all, the all-selected check and any later rule can then share it.

The harder part is refreshing the cells. The obvious way is `notifyDataSetChanged()`, the way `clearSelection` does it. But a full rebind of an image cell first calls `setImageBitmap(null)`. On a cache hit it sets the bitmap again. On a cache miss it shows "load" and starts a new decode thread with a fresh Handler. For a bulk selection change that means every visible cell either blinks or starts decoding its file again, and cache misses can repeat for cells whose earlier decode failed. The only thing that really changes is the visibility of `layerView`.

So I will use RecyclerView's payload mechanism. The adapter gets a private payload constant and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, a grid holder only updates `layerView` from the map, using the same `get(position)!=null` test the full bind uses. Any other holder returns untouched, because an ad or header row has nothing that depends on selection. When the payload is absent, or the list is empty as for a new holder, the override defers to the existing two-argument bind, so every present path is unchanged. Select-all then calls `notifyItemRangeChanged(0, entries.size(), payload)`. With a non-empty payload, the default item animator reuses the same holder, so the partial bind really does reach the existing views.

The partial bind leaves the tag, the click listeners and any in-flight decode alone. That is right because the position is unchanged, so the listeners captured the same `position` and the tag still names the same path. A decode that finishes afterwards still passes the Handler's tag check and fades in over the overlay as before.

The deselect counterpart follows how the tap listener treats an emptied set. It clears the map, keeps `selectionMode` as it is, calls `hideShareLayout()`, sends a count of 0, and refreshes the overlays with the same payload. I considered having it leave selection mode entirely, but `clearSelection` already does exactly that. A second way to exit would blur the difference between the two calls. Keeping the mode on also matches what the user sees after tapping off the last image by hand.

For select-all with nothing to select, for example a list made only of ad rows, the sensible result is no change. Turning the mode on and showing a share bar with a count of 0 would be wrong. So the method counts the image rows it added and returns early when the count is zero. When some images are already selected, putting the rest just fills the set, since `put` with an existing key is a no-op in effect. The count text then reports the full number of images, not the number newly added.

The host also needs to know which action to offer, so I will add an all-selected query. It walks the entries and returns false at the first image position that is not in the map. It returns true only if at least one image exists, so an image-less list never reports "all selected". After select-all on the example list it returns true. If one image is then tapped off, position 2 say, it returns false, and the host can offer select-all again.

Doing this through the map, rather than a separate "everything selected" flag, keeps `getSelectedPositions()` truthful. The host's existing loop over the keys sees the real positions without any special case, and `clearSelection` keeps working because it clears the same map.

Some comments become inaccurate. The `selectionMode` field comment says the first long press turns the mode on. Select-all turns it on too, so that needs rewording. The class comment describes selection as only long press plus taps, and I will extend it with the bulk actions. The comment on `clearSelection` says it rebinds every row, which is still true because I am not changing that method. The full-bind comment about reapplying the overlay because of recycling also remains correct.

There are a few other edge cases. Long press still works after select-all. The partial bind does not touch long-clickability, and each full bind re-registers the long-click listener, which makes the view long-clickable again anyway. A long press on a selected cell then toggles it off, the same as it does today for a cell that was already selected. Positions are stored as ints into `entries`, which is the caller's live list. If the caller changes the list without notifying, select-all reads whatever is there at call time, the same risk the existing code already carries.

The new code calls only what the file already uses: the `MainPage` casts with `showShareLayout`, `hideShareLayout` and `updateCountText`, `getViewType()` on entries, and RecyclerView notification methods. `java.util.List` is already imported for the payload parameter, so no new imports are needed.

A test should check several things on a mixed list. After select-all, `getSelectedPositions().keySet()` contains exactly the image positions and no ad or header position. `getSelectionMode()` is true, and the count text shows the number of images. A cell whose image was already loaded still has a non-null drawable after the overlay appears. After deselect-all, the map is empty, the mode is still true and the share bar is hidden. The all-selected query goes false after one tap. Select-all on a list without images changes nothing.

@@ -5,7 +5,8 @@
  * file on a new thread and posts it back through a Handler, which drops the result if the cell has
  * been rebound to another path. A long press turns on selection mode, in which taps toggle
  * positions and update the host's share bar and count. Otherwise a tap opens the image in
- * ImageFullActivity.
+ * ImageFullActivity. The host can also select or deselect every image cell at once; those bulk
+ * changes only refresh the selection overlays, so loaded images are not cleared or reloaded.
  */
 package com.gardenor.video2image;
 
@@ -44,8 +45,8 @@
     private List<GalleryItem> entries;
     private Context context;
     /**
-     * Decides whether a tap on an image toggles selection or opens the image. The first long press
-     * turns it on, and only clearSelection or setSelectionMode turn it off.
+     * Decides whether a tap on an image toggles selection or opens the image. A long press or
+     * selectAll turns it on, and only clearSelection or setSelectionMode turn it off.
      */
     private Boolean selectionMode = false;
     /**
@@ -53,6 +54,12 @@
      * tested with get(...) != null throughout.
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Payload sent with change notifications that only affect selection, so the partial bind
+     * updates the overlay without clearing the image or starting another decode.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Clears the set and rebinds every row, so the bind-time check hides each image cell's overlay
@@ -87,6 +94,58 @@
         }else{
             selectedPositions.put(position,position);
         }
+    }
+
+    /**
+     * Selects every image cell, skipping header and ad rows, turns selection mode on and updates
+     * the host's share bar and count. Does nothing when the list holds no image cells.
+     */
+    public void selectAll(){
+        int added = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            if (isImagePosition(position)) {
+                selectedPositions.put(position, position);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        setSelectionMode(true);
+        ((MainPage)context).showShareLayout();
+        ((MainPage)context).updateCountText(getSelectedPositions().size());
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection but, like tapping off the last selected image, leaves selection mode
+     * on; the share bar is hidden and the count reset. Use clearSelection to leave the mode.
+     */
+    public void deselectAll(){
+        selectedPositions.clear();
+        ((MainPage)context).hideShareLayout();
+        ((MainPage)context).updateCountText(0);
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when there is at least one image cell and every image cell is selected.
+     */
+    public boolean isAllSelected(){
+        int images = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            if (isImagePosition(position)) {
+                if (selectedPositions.get(position) == null) {
+                    return false;
+                }
+                images++;
+            }
+        }
+        return images > 0;
+    }
+
+    private boolean isImagePosition(int position){
+        return entries.get(position).getViewType() == 1;
     }
 
     public void setSelectionMode(Boolean flag){
@@ -172,6 +231,22 @@
     @Override
     public int getItemViewType(int position) {
         return this.entries.get(position).getViewType();
+    }
+
+    /**
+     * A selection-only change just shows or hides the overlay of image cells and leaves other rows
+     * alone; anything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (viewHolder instanceof GridViewHolder) {
+                ((GridViewHolder) viewHolder).layerView.setVisibility(
+                        getSelectedPositions().get(position)!=null?View.VISIBLE:View.GONE);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
